The order recorded for two-input plan nodes can claim an ordering the result does not have.

For UNION, EXCEPT and INTERSECT, when only the right input is ordered, its order is copied as is. That order uses the right input's column names, but the result's columns carry the left input's names. The plan therefore shows, and later operators try to match, an ordering on columns that are not in the result.

The page-oriented nested loop keeps the outer input's order, but reading the inner once per outer page mixes that order up.

Both cases should report only orderings that really hold, so that sort decisions and the displayed plan are correct.

The constructor that computes the physical properties of a node fills, besides `isInteresting` and, for a sort, `StrutturaChiave`, the cost, the vector `attributi` of the result's columns, and the vector `order`. The class comment describes these as StringTris (attribute, correlation variable, relation) and StringTris (attribute, criterion, table). `isInteresting` is just `!order.isEmpty()`. The display string from `ordine()` is built from `order` as well. An order entry that names a column the result lacks, or an order the result does not really have, is therefore a wrong claim. It goes into the plan text and into every decision that relies on interesting orders. The `SortAlgo` code elsewhere probably reuses an input's `physicProp.order` when deciding whether a sort is needed, so a false order can lead to a skipped sort.

The first case is the set-operation branch. `attributi` is set to `left.attributi`, so the result's columns have the left input's names and relations. For everything except `UnionAllAlgo`, the order is `left.order.isEmpty() ? right.order : left.order`. When the left side is unordered and the right side is ordered, the result takes `right.order` unchanged. Its entries name the right input's columns and relation, which appear nowhere in the result's `attributi`. Here is a concrete case. The left input is a table scan of R(a, b) with no clustered index, so its order is empty. The right input is a table scan of S(c, d) clustered on c ascending, so its order holds the single entry (c, asc, S). Today the union reports `attributi` [(a, …, R), (b, …, R)] and order [(c, asc, S)], and `ordine()` gives "c asc". A request for an ordering on a above this union cannot be matched, because the order speaks of c. Anything that does match by unqualified name could be fooled in the other direction.

The right fix is to carry the ordering over by position, because that is how set operations pair their columns. The first column of the right input becomes the first column of the result, whatever it was called. So for each entry of the right order I look up its position among `right.attributi` and take the left attribute at the same position. I then build a new entry with that attribute's name and relation and the original criterion. In the example, (c, asc, S) is at position 0 among S's attributes. Position 0 on the left is (a, …, R), so the result order becomes [(a, asc, R)] and `ordine()` gives "a asc". When the left order is non-empty, nothing changes, because it already uses the result's names.

I considered simply dropping the right order, using `left.order` alone. That would be safe, but it throws away a real ordering. The existing code clearly wants the right side's order when the left has none, and renaming keeps that intent. I also considered reusing the name-based matching of `stessoAttributo`. It compares a name against an order entry using a relation lookup in the query's `rifTable`. Set-operation columns are related by position, though, not by name, and the right and left inputs may have nothing in common in that table. A positional helper is the honest model.

Matching an order entry to a column needs care. Both are StringTris, but the third component is a relation in one and a table in the other. In some entries one of them may be null: the `attributiNomi` result for projected names can carry a null relation, and order entries built for `OrderBySetAlgo` have a null table. So I match in two passes. The first pass wants the same name and the same relation, accepting a missing relation on either side as no contradiction. The second pass accepts the same unqualified name, via `Misc.suffix` as `stessoAttributo` already does, but only when both relations are known and equal. A qualified name on one side and a bare one on the other can therefore still meet, but two bare names from different relations cannot. If several columns match, the first wins. That is the same first-match behaviour as the loop in `stessoAttributo`'s caller.

The rewritten order keeps only the leading part that can be translated. An ordering (x, y) is only meaningful as a prefix, so once an entry cannot be found among the right attributes I stop, rather than skipping it and reporting (y) alone. That would be a false claim. The same applies if the position found is beyond the number of left attributes. That should not happen for a well-formed set operation, but the check costs nothing and keeps the method total.

The second case is in the general two-input branch. There `order = left.order` is set for every join, and for `PageNestedLoopAlgo` the cost is `left.costo + pagine(a.leftInput()) * right.costo`. That cost formula says the inner plan is read once per page of the outer, not once per outer tuple. Under that scheme the outer's order cannot survive. For an outer page holding r1 and r2, the output runs through r1 and r2 against the first inner page, then through r1 and r2 again against the second inner page, and so on. The sequence r1, r2, r1, r2 is not sorted on the outer's attributes. Only the tuple-at-a-time `NestedLoopAlgo`, whose cost multiplies by the outer cardinality, keeps the outer order. A merge-based join or any other join in the final `else` keeps using `left.order` as before.

So for a page nested loop the order becomes empty, and `isInteresting` turns false with it. For example, take an outer table scan of R clustered on a ascending under a page nested loop with any inner plan. Today it reports order "a asc" and `isInteresting` true. Afterwards it reports "none" and false. The cost is untouched, and so are `attributi`, which still hold the left columns followed by the right ones. One edge case is an inner plan that fits in a single page, where the order would in fact hold. The node cannot know that reliably here, and claiming no order is the conservative choice: at worst it costs a sort that was not strictly needed, instead of silently producing unsorted output.

I keep a fresh empty vector for the page nested loop rather than clearing anything. Clearing `left.order` would modify the outer input's own properties, since `order` would alias it.

Both cases concern which ordering a two-input node may claim. Nothing else in the constructor needs to change. The single-input branches and the scans already derive their order from what their algorithm does. The class comment lists the cost formulas, so I extend it with a sentence on these two order rules. Without it, a reader of the formulas would still expect the outer order to flow through every nested loop.

The new behaviour has four visible points. A union, except or intersect whose left input is unordered now reports the right input's order renamed onto the left's columns, or the translatable prefix of it. One with an ordered left input reports the same as today. A page nested loop reports no order. A tuple nested loop or another join still reports the outer's order. Costs and attributes are identical in every case.

A test should pin down the union example above, R unordered and S clustered on c, and check that `ordine()` gives "a asc" and that the entry's relation is R. It should also cover a right order of two entries where only the first column is among the right attributes; the result must keep only the first entry. It should check that a left-ordered union still reports the left order unchanged, and that `UnionAllAlgo` still reports "none". For joins, a page nested loop over a clustered outer must give "none" with `isInteresting` false and the same cost as before, while a `NestedLoopAlgo` over the same outer must still give the clustered order.

@@ -19,6 +19,9 @@
  * attributo, variabile di correlazione, relazione). Le formule di costo sono quelle dell'editor
  * dei piani fisici: nested loop C(E) + Erec(E)*C(I), filtro e distinct C(O), pagine di un
  * risultato intermedio ceil(lunghezza record * Erec / 486).
+ * L'ordinamento dichiarato e' solo quello che il risultato ha davvero: il nested loop a pagine
+ * non conserva quello dell'esterno, e le operazioni insiemistiche lo danno sui nomi delle
+ * colonne dell'input sinistro, che sono quelli del risultato.
  */
 public class PhysicProp {
 
@@ -77,14 +80,19 @@
       PhysicProp right = a.rightInput().phyProps();
       costo = left.costo + right.costo;
       attributi = left.attributi;
-      if (!(a instanceof UnionAllAlgo)) order = left.order.isEmpty() ? right.order : left.order;
+      // le colonne del risultato hanno i nomi dell'input sinistro: l'ordinamento del destro
+      // vale solo riscritto, posizione per posizione, su quei nomi
+      if (!(a instanceof UnionAllAlgo))
+        order = left.order.isEmpty() ? ordineRiscritto(right.order, right.attributi, left.attributi) : left.order;
     } else if (a.arity() == 2) {
       PhysicProp left = a.leftInput().phyProps();
       PhysicProp right = a.rightInput().phyProps();
       attributi = new Vector(0,1);
       attributi.addAll(left.attributi);
       attributi.addAll(right.attributi);
-      order = left.order;
+      // il nested loop a pagine rilegge l'interno per ogni pagina dell'esterno e, per ogni sua
+      // pagina, ripassa tutte le righe della pagina esterna: l'ordine dell'esterno non si conserva
+      order = (a instanceof PageNestedLoopAlgo) ? new Vector(0,1) : left.order;
       if (a instanceof PageNestedLoopAlgo)
         costo = left.costo + pagine(a.leftInput()) * right.costo;
       else if (a instanceof NestedLoopAlgo)
@@ -181,6 +189,44 @@
     return nuovo;
   }
 
+  /**
+   * L'ordinamento ordine, espresso sugli attributi origine, riscritto sugli attributi destinazione
+   * che stanno nella stessa posizione (come le colonne di un'operazione insiemistica, che prendono
+   * i nomi dell'input sinistro). Resta la parte iniziale i cui attributi si ritrovano in origine.
+   */
+  static Vector ordineRiscritto(Vector ordine, Vector origine, Vector destinazione) {
+    Vector nuovo = new Vector(0,1);
+    for (int i = 0; i < ordine.size(); i++) {
+      StringTris st = (StringTris) ordine.elementAt(i);
+      int j = posizione(st, origine);
+      if (j < 0 || j >= destinazione.size()) break;
+      StringTris attr = (StringTris) destinazione.elementAt(j);
+      nuovo.addElement(new StringTris(attr.first(), st.second(), attr.third()));
+    }
+    return nuovo;
+  }
+
+  /**
+   * Posizione tra gli attributi (StringTris attributo, correlazione, relazione) di quello della
+   * voce di ordinamento st, o -1: stesso nome e relazione non in contrasto, altrimenti stesso
+   * nome non qualificato e stessa relazione nota.
+   */
+  static int posizione(StringTris st, Vector attributi) {
+    for (int j = 0; j < attributi.size(); j++) {
+      StringTris at = (StringTris) attributi.elementAt(j);
+      if (at.first().equals(st.first())
+          && (st.third() == null || at.third() == null || st.third().equals(at.third())))
+        return j;
+    }
+    for (int j = 0; j < attributi.size(); j++) {
+      StringTris at = (StringTris) attributi.elementAt(j);
+      if (Misc.suffix(at.first()).equals(Misc.suffix(st.first()))
+          && st.third() != null && st.third().equals(at.third()))
+        return j;
+    }
+    return -1;
+  }
+
   /** Vero se nome (eventualmente qualificato) indica l'attributo della voce di ordinamento st. */
   static boolean stessoAttributo(String nome, StringTris st, Hashtable rif) {
     if (nome.equals(st.first())) return true;
